The list of a user's rented comics comes back in whatever order the book rows happen to be read, reversed, which has nothing to do with when each comic was rented. A comic rented a minute ago can land in the middle of the rental shelf. The list should start with the most recently rented comic, and a comic rented again should move to the front while still appearing only once. The rental record list and the start time lookup must keep returning what they return today, but no longer by relying on unstated row order. Cursors should also be closed when reading a row fails.

What `getRent` promises is every comic the user has rented, and as a set it delivers that. The trouble is the sequence. The query picks rows from `book` whose `book_id` is among the user's rented comic ids, has no ORDER BY, and is then walked from the last row to the first. The result is the reverse of whatever order SQLite chooses for `book`, and the rental itself plays no part in it.

This matters because the list goes more or less straight to the screen: `RentSubView` hands the result of `getRent` to its adapter through `setList`. Unless that adapter sorts, which I still have to check, the shelf shows the accidental order, and a reader who has just rented something has to hunt for it.

The information needed is already stored. `addRent` always inserts a new row, even for a comic the user has rented before, and `_id` is an INTEGER PRIMARY KEY, so SQLite normally gives the new row a value one above the largest present. Among the rows that exist, a higher `_id` therefore means a later rental. No schema change is needed, which is important, since databases already on devices have the present layout.

The other candidate for sorting is the `start` column, and I reject it. It is TEXT, and `RentManager` passes in a Base64 form of the timestamp, so comparing the stored strings in SQL is not a comparison of times. Using it would mean decoding every row in Java and sorting there, for an order that `_id` already gives.

Adding an ORDER BY to the present query is not enough either, because with an IN subquery no `rent` column is in scope for the outer statement. A plain join of `book` to `rent` would bring `_id` into scope, but would yield one book per rental row, so a comic rented twice would appear twice. The IN form avoids that today, and I must not lose it.

So I join `book` to a grouped subquery that gives one line per `comic_id` with `MAX(_id)`, restricted to the user, and sort on that maximum descending. Each comic matches a single grouped line, so it is not multiplied by its rentals, and its place is decided by the latest of them. A rental whose comic has no row in `book` is still left out, because the inner join drops it just as the IN test does.

The mapper for books reads by fixed position, so the shape of the result row is a constraint. Selecting everything from the join would append the subquery's columns and make the mapping depend on table order. Selecting only `book.*` gives the same columns in the same positions as the present `SELECT *` from `book`, and `createComicBook` needs nothing but a corrected comment.

Take a `book` table that holds A, B and C in that order, and assume SQLite scans it in that order. A user rents C, then A, then C again, then B, giving rent rows 1 to 4. The present code reads A, B, C and walks backwards, so the list is C, B, A, and B, the newest rental, sits in the middle. With the new query the maxima are 4 for B, 3 for C and 2 for A, so the list is B, C, A.

`getRentBook` has the same habit of leaning on scan order, only with a better outcome. It reads `rent` without an ORDER BY and walks backwards, which for a scan by row id means newest first. I state that as `ORDER BY _id DESC` and walk forwards. For the four rows above it gives rows 4, 3, 2, 1 both before and after. The duplicates for C stay, because this method returns rental records rather than comics, and `CheckUpdateManager` and `RentManager` both take their lists from it.

The negative `uin` case in that method has to survive too: it returns every row without a filter. I build the statement in steps, so the WHERE clause and its argument are added only when `uin` is zero or more, and the ordering goes on in both cases. With -1 the statement has no placeholder and the arguments are null, which is what `rawQuery` receives today in that case.

`getStartTime` deserves care because its result is easy to change by accident. It walks backwards and overwrites `start` each time, so the first matching row wins; for C above that is row 1, not row 3. I keep exactly that with `ORDER BY _id LIMIT 1` and a single read. Whether a repeat rental ought to report its later start is a question about what the rental means, not about list order, so I leave it alone. With no match, `start` keeps its initial value and goes into the same return statement as before.

Once the queries carry their own order, the two list methods differ only in statement, arguments and mapping, so the loop belongs in one private helper that takes a small row mapper. That is also the natural place for a try/finally. Today `cursor.close()` comes after the loop, so an exception from a getter or a mapper skips it and leaves the cursor open. The helper closes it either way and lets the exception through, and `getStartTime` gets the same treatment around its own read.

Several comments become false or incomplete with this. The class comment says cursors are walked from last to first, and the one on `createComicBook` speaks of plain `SELECT *` rows. The comment in `addRent` should also say that the fresh row is what brings a comic to the front, since anyone who later turns that insert into an update of the old row would break the order without noticing. The public signatures stay as they are, so callers compile unchanged.

A test should insert books in one order and rent them in another, then check that `getRent` follows the rentals, that a second rental moves a comic to the front without listing it twice, and that another user's rentals affect neither content nor order. It should also check a few mapped fields such as id and title, to catch any shift in column positions. For the other two methods it should pin newest first with duplicates kept, all users for a negative `uin`, and the earliest start when a comic has two rows.

@@ -2,7 +2,8 @@
  * Stores rental records in a SQLite table named rent, with one row per addRent call holding the
  * user, comic id and a start value, and reads them back as rent rows or as book entries. As with
  * the pay table, a lazily built single instance serves callers and each public method is
- * synchronized on it. Cursors are walked from the last row to the first. The mappers read columns
+ * synchronized on it. Lists come back with the latest rental first, an order the queries state
+ * themselves through the _id column of rent. The mappers read columns
  * by fixed position against the rent layout and the book table's layout.
  */
 package com.qq.ac.android.db;
@@ -23,7 +24,8 @@
 public class RentBookDao extends BaseDao{
 
 	/**
-	 * createRentBook reads uin, comic_id and start at indices 1 to 3, with _id at 0.
+	 * createRentBook reads uin, comic_id and start at indices 1 to 3, with _id at 0. A later rental
+	 * gets a higher _id, so the queries below use it as the order in which rentals were made.
 	 */
 	private static final String CMD_CREATE_TABLE =
 			"CREATE TABLE rent ("
@@ -68,7 +70,8 @@
 		
 		Preconditions.checkNotNull(contentValues);
 		// Always inserts a new row, even when the user already has one for this comic; deleteRent
-		// removes all such rows at once.
+		// removes all such rows at once. The new row has the highest _id, and that is what brings a
+		// comic that is rented again to the front of getRent.
 		getDb().insert(getTableName(), null, contentValues);
 	}
 
@@ -86,29 +89,28 @@
 	}
 
 	/**
-	 * 获取所有租借过的漫画
+	 * 获取所有租借过的漫画, 最近租借的排在最前, 每部漫画只出现一次
 	 * @param uin
 	 * @return
 	 */
 	public synchronized List<ComicBook> getRent(long uin) {
 
-		// Selects plain book rows whose book_id is among this user's rented comic ids; duplicate
-		// rent rows still yield one book each, and with no ORDER BY the list is the cursor's order
-		// reversed.
-		String sql = "SELECT * FROM book"
-				+ " WHERE book_id IN "
-				+ "(SELECT comic_id FROM rent"
-				+ " WHERE uin=?)";
-		Cursor cursor = getDb().rawQuery(sql, new String[] { String.valueOf(uin) });
-		List<ComicBook> comicBooks = Lists.newArrayList();
-		if (cursor.moveToLast()) {
-			do {
-				ComicBook comicBook = createComicBook(cursor);
-				comicBooks.add(comicBook);
-			} while (cursor.moveToPrevious());
-		}
-		cursor.close();
-		return comicBooks;
+		// The inner query gives one line per comic with the _id of this user's latest rental of it,
+		// so duplicate rent rows still yield one book each, placed by the latest of them. Only
+		// book.* is selected, which keeps the column positions createComicBook reads.
+		String sql = "SELECT book.* FROM book"
+				+ " INNER JOIN "
+				+ "(SELECT comic_id, MAX(_id) AS last_rent_id FROM rent"
+				+ " WHERE uin=?"
+				+ " GROUP BY comic_id) AS latest"
+				+ " ON book.book_id=latest.comic_id"
+				+ " ORDER BY latest.last_rent_id DESC";
+		return readRows(sql, new String[] { String.valueOf(uin) }, new RowMapper<ComicBook>() {
+			@Override
+			public ComicBook map(Cursor cursor) {
+				return createComicBook(cursor);
+			}
+		});
 	}
 
 	/**
@@ -120,43 +122,43 @@
 	public synchronized String getStartTime(long uin, String comic_id){
 		String sql = "SELECT start"
 				+ " FROM rent"
-				+ " WHERE (uin=? and comic_id=?)";
+				+ " WHERE (uin=? and comic_id=?)"
+				+ " ORDER BY _id LIMIT 1";
 		Cursor cursor = getDb().rawQuery(sql, new String[] { String.valueOf(uin), comic_id });
 		String start = "";
-		// With several matching rows, the backward walk leaves the first row's start in the
-		// variable.
-		if (cursor.moveToLast()) {
-			do {
+		// With several matching rows, the start of the earliest rental is the one returned.
+		try {
+			if (cursor.moveToFirst()) {
 				start = cursor.getString(0);
-			} while (cursor.moveToPrevious());
+			}
+		} finally {
+			cursor.close();
 		}
-		cursor.close();
 		// The stored start text is passed through Base64.decodeFast here, while getRentBook hands
 		// the same column back undecoded.
 		return new String(Base64.decodeFast(start));
 	}
 
+	/**
+	 * 获取租借记录, 最近租借的排在最前, 重复租借的记录全部保留
+	 * @param uin
+	 * @return
+	 */
 	public synchronized List<RentBook> getRentBook(long uin){
-		Cursor cursor;
+		String sql = "SELECT * FROM rent";
+		String[] selectionArgs = null;
 		// A negative uin lists every rental row without filtering by user.
-		if(uin < 0){
-			String sql = "SELECT * FROM rent";
-			cursor = getDb().rawQuery(sql, null);
+		if(uin >= 0){
+			sql += " WHERE (uin=?)";
+			selectionArgs = new String[] { String.valueOf(uin) };
 		}
-		else {
-			String sql = "SELECT * FROM rent"
-					+ " WHERE (uin=?)";
-			cursor = getDb().rawQuery(sql, new String[] { String.valueOf(uin) });
-		}
-		List<RentBook> rentBooks = Lists.newArrayList();
-		if (cursor.moveToLast()) {
-			do {
-				RentBook rentBook = createRentBook(cursor);
-				rentBooks.add(rentBook);
-			} while (cursor.moveToPrevious());
-		}
-		cursor.close();
-		return rentBooks;
+		sql += " ORDER BY _id DESC";
+		return readRows(sql, selectionArgs, new RowMapper<RentBook>() {
+			@Override
+			public RentBook map(Cursor cursor) {
+				return createRentBook(cursor);
+			}
+		});
 	}
 
 	private RentBook createRentBook(Cursor cursor) {					//注意顺序
@@ -173,7 +175,7 @@
 	}
 
 	/**
-	 * Uses the same fixed indices as the pay table's mapper, here on plain SELECT * rows from
+	 * Uses the same fixed indices as the pay table's mapper, here on the book.* columns taken from
 	 * book; indices 12 and 13 are skipped, and the mapping breaks if the column order of book
 	 * changes.
 	 */
@@ -209,4 +211,28 @@
 
 		return book;
 	}
+
+	/**
+	 * Turns the row a cursor stands on into an object; it must not move the cursor.
+	 */
+	private interface RowMapper<T> {
+		T map(Cursor cursor);
+	}
+
+	/**
+	 * Runs the query and maps its rows from first to last, so the list has exactly the order the
+	 * sql asks for. The cursor is closed even when mapping a row throws.
+	 */
+	private <T> List<T> readRows(String sql, String[] selectionArgs, RowMapper<T> mapper) {
+		Cursor cursor = getDb().rawQuery(sql, selectionArgs);
+		try {
+			List<T> rows = Lists.newArrayList();
+			while (cursor.moveToNext()) {
+				rows.add(mapper.map(cursor));
+			}
+			return rows;
+		} finally {
+			cursor.close();
+		}
+	}
 }
